The feedback list states the same rules more than once. Pull-to-refresh repeats the first load's steps, and error handling gives the same treatment to two different list requests in separate branches. Someone changing how a reload or a list failure behaves can easily update one copy and miss the other. State each rule once, with no change in what the user sees.

Two small rules on this screen are written twice. loadFirstPage sets listPageIndex to 1 and calls loadPage(listPageIndex), and onRefresh has exactly the same two statements. In handleError, the branch for RequestMsgListLogic and the branch for RequesFeedBackListLogic both call super.handleError(code, message), with the ReadAllMsgLogic toast sitting between them. Nothing misbehaves today. The risk is drift: if a reload later needs another step, or list failures need different treatment, one copy can be changed while the other is forgotten.

For the reload I let onRefresh call loadFirstPage. The other way round would also work, but loadFirstPage already carries the comment saying that the page is always 1, so it is the natural home for the rule. That comment only speaks of the first load, so I widen it to say that a refresh goes the same way. There is no loop to worry about, since loadFirstPage only sets the index and calls loadPage. A separate third method for the two statements would add a name without adding meaning.

For errors I put the question "is this one of the list requests?" into a small private method, isListLogic, and leave handleError with one branch per outcome: toast or base handler. I could join the two comparisons with an or directly in the condition, but the named check reads closer to the comment above it, which already speaks of list errors as one group. The call to super.handleError stays inside the override. Testing ReadAllMsgLogic first is safe because the three class names are distinct, so at most one comparison can match and their order cannot affect the result.

Take a failure whose errorMsgs is the name of RequesFeedBackListLogic. At present it fails the first two comparisons, matches the third and reaches super.handleError(code, message). Afterwards it fails the ReadAllMsgLogic comparison, isListLogic returns true, and the same call is made with the same arguments. The name of ReadAllMsgLogic gives ToastUtils.showShort(message) both before and after. On the reload side, a user who has listPageIndex at 3 and pulls to refresh gets the index reset to 1 and loadPage(1) in either form.

The edge cases are a null or unknown errorMsgs. Every comparison calls equals on the class name and passes errorMsgs as the argument, so null simply does not match, and I keep that direction in isListLogic. Both cases still end with nothing done. A test should pin down the four outcomes of handleError: each list name reaching the base handler, the read-all name only toasting, and any other name being ignored. It should also check that a refresh from a later page asks for page 1. No signature that other code might call changes, and the new method is private.

@@ -40,7 +40,8 @@
 
     @Override
     protected void loadFirstPage() {
-        // Unlike the comment lists, the first load always starts at page 1.
+        // Unlike the comment lists, the first load always starts at page 1. Pull-to-refresh
+        // comes through here as well, so both reload the list in the same way.
         listPageIndex = 1;
         loadPage(listPageIndex);
     }
@@ -85,8 +86,7 @@
 
     @Override
     public void onRefresh() {
-        listPageIndex = 1;
-        loadPage(listPageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -117,13 +117,18 @@
     public void handleError(boolean tag, String errorMsgs, int code, String message) {
         // errorMsgs carries the failing logic class name. List errors go to the base handler, a
         // read-all failure only toasts, and any other name is ignored.
-        if (RequestMsgListLogic.class.getName().equals(errorMsgs)) {
-            super.handleError(code, message);
-        } else if (ReadAllMsgLogic.class.getName().equals(errorMsgs)) {
+        if (ReadAllMsgLogic.class.getName().equals(errorMsgs)) {
             ToastUtils.showShort(message);
-        } else if (RequesFeedBackListLogic.class.getName().equals(errorMsgs)) {
+        } else if (isListLogic(errorMsgs)) {
             super.handleError(code, message);
         }
+    }
 
+    /**
+     * Tells whether the given logic class name belongs to one of the list requests.
+     */
+    private boolean isListLogic(String logicName) {
+        return RequestMsgListLogic.class.getName().equals(logicName)
+                || RequesFeedBackListLogic.class.getName().equals(logicName);
     }
 }
